A banner placement always centers its ad view inside the container it hands out. Apps that put the banner in a slot taller or wider than the ad cannot pin it to the top, bottom or one side. Today their only options are wrapping the returned view in another layout or reaching into its children. The placement should let the caller choose where the ad sits, and the choice should carry over to every ad view placed later. Centering stays the default, and changing the choice while an ad is showing should move it at once.

The loader builds one FrameLayout and places the current adapter's view inside it in two spots. The first is createBannerView, on its first call. The second is onReady, whenever the first child differs from the view that findAdView returns. Both spots cast the child's layout params to FrameLayout.LayoutParams and assign Gravity.CENTER. The constant is written out twice, so nothing outside the class can influence it. Callers such as the example activity and the mediation tests take the returned view and put it into their own layouts. If that layout gives the container more room than the ad needs, the ad floats in the middle, whatever the screen design wants.

What I want is a per-loader gravity value. I will keep it in a field next to container, initialised to Gravity.CENTER so that current behaviour stays as it is. Both placement spots will read the field instead of the constant. A public setter, setAdGravity, will store the value. Users call it by that name, so the name has to be mentioned.

The setter also has to handle the case where an ad is already showing. onReady only re-adds the view when the first child changes, and createBannerView does nothing after the first call. Updating the field alone would therefore leave a visible ad where it is until the next ad arrives. So the setter checks whether the container exists and has a child. If it does, it takes child 0 and sets the new gravity on its FrameLayout.LayoutParams. Then it calls setLayoutParams on that view so that a layout pass is requested. The existing spots skip that call because they run right after addView, before the first layout. A view that is already laid out needs it.

I considered two other routes and rejected both. One is setting the gravity of the FrameLayout itself through setForegroundGravity or a similar call. FrameLayout positions children by their own layout params, so that would not move anything. The other is letting callers pass a full LayoutParams object. That is more than the need calls for, and it would clash with the container's own sizing, which the loader does not control today.

On edge cases, any int the caller passes goes straight into the layout params, which is how FrameLayout expects Gravity flags. I do not validate it, because the platform defines what unusual combinations mean. If the setter runs before createBannerView, container is null and only the field changes. The first placement then uses the stored value. If it runs after createBannerView but before any adapter is ready, the container has no children, so again only the field changes. The cast in the setter rests on the same fact the existing comment already states: every child reaches the container through FrameLayout.addView, and only ever one child at a time, because onReady calls removeAllViews before adding.

Take an example. A caller does nothing new. With the current lines, the ad view's layoutParams.gravity is Gravity.CENTER after createBannerView. With the new lines, it is adGravity, whose default is Gravity.CENTER, so the value is the same. Now a caller sets Gravity.TOP | Gravity.CENTER_HORIZONTAL before createBannerView. Today there is no way to do that, and the child ends up centered both ways. With the change, the child's gravity is that combined value, so the ad hugs the top edge and stays centered horizontally. When a later onReady swaps in a new adapter's view, that view gets the same value too. If the caller then sets Gravity.BOTTOM while the ad is shown, the existing child's params change at once and a relayout is requested.

Nothing else in the class has to change. createAdapter, findAdView and the impression check do not touch gravity. The import of Gravity is still needed for the default. The comment in createBannerView that says the gravity centers the ad becomes false and has to describe the configurable placement instead.

A test should pin down three things. First, the child of the view returned by createBannerView has Gravity.CENTER when nothing is set. Second, a gravity set before createBannerView appears on the child's layout params. Third, calling the setter after an ad is placed updates the existing child's params without replacing the child.

@@ -40,6 +40,11 @@
      * still null.
      */
     private FrameLayout container;
+    /**
+     * Where the ad view sits inside the container; Gravity.CENTER unless setAdGravity says
+     * otherwise. Applied whenever an ad view is placed in the container.
+     */
+    private int adGravity = Gravity.CENTER;
 
     public BannerLoader(Context context) {
         super(context);
@@ -51,6 +56,23 @@
 
     public void setLayoutPolicy(INativeAdLayoutPolicy policy) {
         this.layoutPolicy = policy;
+    }
+
+    /**
+     * Set where the ad view sits inside the banner container. Defaults to Gravity.CENTER.
+     * The value is used for every ad view placed afterwards, and an ad view already in the
+     * container is repositioned right away.
+     *
+     * @param gravity the gravity flags, as defined by Gravity.
+     */
+    public void setAdGravity(int gravity) {
+        this.adGravity = gravity;
+        if (container != null && container.getChildCount() > 0) {
+            View adView = container.getChildAt(0);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            adView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -94,9 +116,10 @@
             if (adView != null) {
                 container.addView(adView);
                 // The cast holds because FrameLayout.addView gives its child
-                // FrameLayout.LayoutParams; the gravity centers the ad inside the container.
+                // FrameLayout.LayoutParams; the gravity places the ad inside the container as
+                // adGravity says, centered by default.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = adGravity;
                 // Here onReady finds the view already at child 0, so it only adds the native
                 // impression check.
                 onReady();
@@ -121,7 +144,7 @@
                     container.removeAllViews();
                     container.addView(adView);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER;
+                    layoutParams.gravity = adGravity;
                 }
             }
             // Only native adapters get an impression check here, and trackShow runs when the
